A palette target can end up with no swatch even though a suitable colour exists. Targets choose in list order, and an earlier one may take the only colour a later one could use while having other usable colours itself. The later target then maps to null and the app falls back to a default colour for no good reason. Please make palette generation fill every target that can be filled. It is fine for another target to settle for a lower-scoring swatch within its own ranges, but no filled target may become empty, and palettes without such a gap must stay as they are.

Generation hands out colours greedily. For each target in list order, `generateScoredTarget` takes the highest-scoring swatch, marks its rgb in `usedColors`, and the result goes into `swatchByTarget`. `shouldBeScoredForTarget` then refuses that colour to everyone else. Nothing looks back: when a later target finds all its in-range swatches marked, null is stored and `usedColors` is cleared. The null is recorded as if the image had nothing to offer, when the real cause may be only the order in which targets were asked.

A small case shows it. Say target A accepts saturation 0.35 to 1 and lightness 0.3 to 0.7, while target B accepts the same saturation but lightness 0 to 0.45. The image yields S1 at saturation 0.9 and lightness 0.4, and S2 at saturation 0.8 and lightness 0.6. Suppose A scores S1 higher. Under the present lines A takes S1, B finds S1 used and S2 too light at 0.6, and B maps to null. Yet A could live with S2, which sits inside its own range.

What I want for that input is A on S2 and B on S1. A gets its second choice, B gets a real colour, and nobody is empty. The cost is borne by A, and I accept that because S2 still meets every limit A sets. A caller who reads only A will notice the different colour, so this is a deliberate change in results and not merely an internal tidy-up.

Reordering the targets is the tempting cheap answer, but it only moves the problem. If B goes first this example works, and another image with the ranges crossing the other way breaks. It would also alter picks in palettes that have no gap at all. Searching for the assignment with the best total score has the same drawback: it could reshuffle colours for images where every target is already served, and I want those palettes untouched.

So I keep the greedy pass exactly as it is and follow it with a repair pass that only looks at targets whose entry is null. If there are none, the second loop does nothing and the palette is what it is today. If there is one, `fillEmptyTarget` looks for a way to free a swatch for it. Existing picks move only when the move ends with a formerly empty target holding a colour.

Running the repair afterwards, and not at the moment a target fails, matters for two reasons. Moving an earlier target midway could consume a swatch that a later target was about to pick, which would change more than necessary. Also, the weights are normalised target by target as the first loop goes, so only after that loop are all of them on the same footing. The repair ranks candidates by score, and I prefer every score it uses to come from normalised weights.

One swap is not always enough. Add a target C accepting the same saturation and lightness 0.55 to 1, listed between A and B, and a swatch S3 at saturation 0.8 and lightness 0.8. A takes S1, and if C scores S2 above S3 it takes S2. B is empty again, and A cannot step aside directly: S2 is held and S3 at 0.8 is beyond its 0.7 limit. The solution is for C to move to S3, A to S2 and B to S1.

That is a chain search, and breadth first is the natural form. I start from the empty target and ask whether it can have an unused swatch. If not, I queue the holder of each swatch in its range and ask each of them the same question. The first target that finds an unused swatch ends the search. Because the queue explores near holders first, the chain found is a shortest one, so as few targets as possible give up their colour.

To apply the chain I record, for each holder reached, which target would take over its swatch. The map `claimants` holds that, with null for the empty target at the end. Walking it is simple because `put` on a map returns the previous value: the target that found an unused swatch stores it, its old swatch goes to its claimant, and so on until the empty target has been served. Nothing is written before a complete chain exists, so a failed search leaves the palette alone.

The used marks stay right with little effort. `generateScoredTarget` already marks the new swatch when it finds one. Every other swatch in the chain changes hands but remains held, so its mark is still correct. That is why the repair has to run before `usedColors.clear()`, and why no mark ever has to be undone. The number of marked colours grows by one for each target filled.

The search needs to know which swatches fit a target regardless of whether they are taken, and `shouldBeScoredForTarget` currently mixes those two questions. I split the range test into `isWithinRanges` and keep the used check beside it. The bounds remain inclusive at both ends, so a lightness of exactly 0.45 still qualifies for B. The first pass therefore considers precisely the same swatches as before.

Among chains of equal length the choice should not hinge on where a swatch happens to sit in the list. I visit the in-range swatches by descending score for the target that wants one, so the better match is tried first. `Collections.sort` is stable, so equal scores keep list order. Holders are matched by rgb, since that is the key `usedColors` works with. A used colour with no holder, which could arise if one target is listed twice, is simply passed over.

Termination and completeness are worth checking. Each target enters the queue at most once because `claimants` guards it, so the search ends even when ranges overlap in circles. If the image really lacks a colour for a target, the queue drains and its entry stays null. A single pass over the empty targets suffices: a target that has no chain now does not gain one when another chain is applied, which is the standard result for bipartite matching. The extra work is probably negligible, since target and swatch lists are short.

`ColorQuantizer` only relies on `Palette.Filter` and on constructing `Palette.Swatch`, and neither changes. Tests should pin down the two-swatch case, giving A on S2 and B on S1, and the three-target chain. They should also cover an image with no colour in B's range, where B stays null and A keeps its pick, and one where every target is served by the first pass, where the picks must be identical to today's. Finally, no colour may appear under two targets, and `usedColors` must be empty on return. The class comment describes only the greedy pass and the one on `swatchByTarget` describes the old meaning of null, so both need to follow.

@@ -3,7 +3,9 @@
  * and hands them with the filters to ColorQuantizer, which yields swatches. It then normalises
  * each target's weights and, target by target in list order, picks the highest-scoring swatch
  * inside that target's saturation and lightness ranges that no earlier target has taken.
- * usedColors is the shared state of that pass and is cleared once every target is assigned;
+ * A second pass fills targets left empty, where it can, by moving other targets to different
+ * swatches inside their own ranges.
+ * usedColors is the shared state of both passes and is cleared once every target is assigned;
  * swatchByTarget keeps the picks, and dominantSwatch is the most populous swatch.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 import androidx.collection.ArrayMap;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,8 @@
      */
     public final SparseBooleanArray  usedColors;
     /**
-     * Chosen swatch per target, or null when no unused swatch fell within that target's ranges.
+     * Chosen swatch per target, or null when no swatch within that target's ranges could be given
+     * to it, even by moving other targets to different swatches.
      */
     public final Map<PaletteTarget, Swatch> swatchByTarget;
     /**
@@ -322,6 +327,14 @@
 
                 p.swatchByTarget.put(target, generateScoredTarget(p, target));
             }
+            // Every first choice is made and all weights are normalised, so now try to fill the
+            // targets that came away empty. Without any, the picks above stand as they are.
+            for (int i = 0, count = p.targets.size(); i < count; i++) {
+                final PaletteTarget target = p.targets.get(i);
+                if (p.swatchByTarget.get(target) == null) {
+                    fillEmptyTarget(p, target);
+                }
+            }
             // We now clear out the used colors
             p.usedColors.clear();
             return p;
@@ -384,6 +397,75 @@
             p.usedColors.append(maxScoreSwatch.rgb, true);
         }
         return maxScoreSwatch;
+    }
+
+    /**
+     * Searches breadth first for the shortest chain of targets that can each hand their swatch to
+     * the next, starting with one that can move to an unused swatch and ending with emptyTarget.
+     * Nothing changes when there is no such chain.
+     */
+    private static void fillEmptyTarget(Palette p, final PaletteTarget emptyTarget) {
+        // Maps each target reached so far to the one that would take over its swatch; the empty
+        // target has nothing to hand on and maps to null.
+        final Map<PaletteTarget, PaletteTarget> claimants = new ArrayMap<>();
+        final ArrayDeque<PaletteTarget> pending = new ArrayDeque<>();
+        claimants.put(emptyTarget, null);
+        pending.add(emptyTarget);
+
+        while (!pending.isEmpty()) {
+            PaletteTarget target = pending.remove();
+            Swatch swatch = generateScoredTarget(p, target);
+            if (swatch != null) {
+                // Each target takes the swatch passed to it and releases its old one to its
+                // claimant, until the empty target is served.
+                while (target != null) {
+                    swatch = p.swatchByTarget.put(target, swatch);
+                    target = claimants.get(target);
+                }
+                return;
+            }
+            for (Swatch wanted : getSwatchesInRange(p, target)) {
+                final PaletteTarget holder = findHolder(p, wanted);
+                if (holder != null && !claimants.containsKey(holder)) {
+                    claimants.put(holder, target);
+                    pending.add(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the target that currently has the swatch's colour, or null when none has.
+     */
+    private static PaletteTarget findHolder(Palette p, final Swatch swatch) {
+        for (int i = 0, count = p.targets.size(); i < count; i++) {
+            final PaletteTarget target = p.targets.get(i);
+            final Swatch held = p.swatchByTarget.get(target);
+            if (held != null && held.rgb == swatch.rgb) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all swatches inside the target's ranges, used or not, with the best score first.
+     */
+    private static List<Swatch> getSwatchesInRange(final Palette p, final PaletteTarget target) {
+        final List<Swatch> inRange = new ArrayList<>();
+        for (int i = 0, z = p.swatches.size(); i < z; i++) {
+            final Swatch swatch = p.swatches.get(i);
+            if (isWithinRanges(swatch, target)) {
+                inRange.add(swatch);
+            }
+        }
+        Collections.sort(inRange, new Comparator<Swatch>() {
+            @Override
+            public int compare(Swatch lhs, Swatch rhs) {
+                return Float.compare(generateScore(p, rhs, target), generateScore(p, lhs, target));
+            }
+        });
+        return inRange;
     }
 
     private static Swatch getMaxScoredSwatchForTarget(Palette p,final PaletteTarget target) {
@@ -434,15 +516,14 @@
             final PaletteTarget target) {
         //Check whether the HSL values are within the correct ranges, and this color hasn't
         //been used yet.
+        return isWithinRanges(swatch, target) && !p.usedColors.get(swatch.rgb);
+    }
+
+    private static boolean isWithinRanges(final Swatch swatch, final PaletteTarget target) {
         final float hsl[] = swatch.getHsl();
         // Indices 0 and 2 of the target arrays are the inclusive minimum and maximum, and index 1
-        // is the ideal used in scoring; a colour already taken by an earlier target is excluded.
-        if (hsl[1] >= target.saturationTargets[0] && hsl[1] <= target.saturationTargets[2]
-                && hsl[2] >= target.lightnessTargets[0] && hsl[2] <= target.lightnessTargets[2]
-                && !p.usedColors.get(swatch.rgb)) {
-            return true;
-        } else {
-            return false;
-        }
+        // is the ideal used in scoring.
+        return hsl[1] >= target.saturationTargets[0] && hsl[1] <= target.saturationTargets[2]
+                && hsl[2] >= target.lightnessTargets[0] && hsl[2] <= target.lightnessTargets[2];
     }
 }
